The detail and new buttons beside the COBOL I/O directive combo are always enabled, even when they cannot do anything useful. With the leading empty entry selected, the detail button silently does nothing. If the project's directive tabs have not been registered yet, both buttons reach for tabs that do not exist and fail. The buttons should be enabled only when they can act. Detail needs a real directive chosen and tabs present. New needs tabs present. Their state should follow selection changes, tab registration and list refreshes, so users are not offered dead or failing controls.

Both buttons get their behaviour from actions that work on the directive tabs registered for the project. The detail listener reads the combo's selected index. When the index is 0 (the empty entry) or -1 (no selection), it skips the work. Otherwise it opens the project pane and asks getTabbedPane(project) for the tabs, then selects tab index - 1. The new listener opens the pane, asks for the same tabs, calls getTabCount and insertNewTab, and moves the combo to the new entry. Neither action is ever disabled, so the buttons always look clickable.

That creates two gaps. The first is quiet. With the empty entry selected, which is what a panel built with an empty directive starts on, clicking detail does nothing at all. The second is worse. getTabbedPane returns whatever registerTabs stored, and that can be null. getDirectiveCombo already plans for this: without registered tabs it builds a placeholder list holding the empty entry and the default tab name with "_1" appended. If a user picks that placeholder and presses detail, index is 1, so the listener calls setSelectedIndex on a null tabs object. Pressing new without tabs fails on getTabCount in the same way.

What I want is a single place that works out the right enabled state from the facts those listeners depend on. The detail action should be enabled only when tabs are registered and the selected index is greater than 0. The new action should be enabled only when tabs are registered. I will write this as an instance method, updateButtonStates, that reads getTabbedPane(project) and the combo's selected index and calls setEnabled on the two actions. Setting enablement on the Action, and not on the buttons, fits the file well. The buttons are HoverButtons built from the actions, and they probably follow the action's enabled property the way a plain JButton built from an Action does. It also keeps anything else that fires these actions consistent.

Next, the state has to be recomputed whenever its inputs change, and there are three such moments.

The first is a selection change. I will attach an ActionListener to the combo in getDirectiveCombo, right after the model is set, that calls updateButtonStates. JComboBox fires an action event from setSelectedItem and setSelectedIndex, so this covers the user's own choice. It also covers the constructor's setSelectedItem(directive), and the caller that later runs getDirectiveCombo().setSelectedItem(directiveName) when it loads a configuration. ActionListener and ActionEvent are already imported, so nothing new is needed.

The second is the panel's own construction. The combo listener already runs during setSelectedItem in the constructor, but I still want an explicit call at the end of the constructor, once both buttons exist. Then the starting state never depends on whether an event happened to fire. For example, if the passed directive matched nothing and the selection did not move, there might be no event.

The third is registration of the tabs. The tabs class calls registerTabs(this, project) when it is set up, and panels built before that moment still have disabled buttons. After storing the tabs, registerTabs will walk the project's weak-reference set and call updateButtonStates on every panel still alive, through a small static helper. Unlike refreshPanels, this helper does not drop entries whose panel has no root. Updating a panel that is not shown is harmless, and pruning stays where it is now.

refreshPanels also needs one line. It swaps in a new model and then tries setSelectedIndex inside a try that swallows exceptions. When that call throws, because the old position lies past the end of a shorter list, no action event fires. The new model's first entry stays selected, and that is the empty entry, for which detail should be off. So at the end of each loop iteration I call panel.updateButtonStates() directly and do not rely on an event. The directiveIDs.length == 0 branch, which sets -1, is covered by the same call.

I considered putting a null check inside each listener instead, so that the action simply returns when the tabs are missing. That would stop the failure, but the user would still face a button that looks usable and does nothing, which is the same complaint as the empty-entry case. Disabling the button tells the user the truth and handles both cases with one rule. I am leaving the index > 0 test in the detail listener as it is, because the action can in principle still be fired directly. I will update its comment to say that the button is normally disabled in those cases.

Here are two examples. Take a project whose tabs have the titles "Dir_1" and "Dir_2", so the combo holds "", "Dir_1", "Dir_2", and a panel built with the directive "". Today the selected index is 0 and both buttons are enabled. Detail does nothing, and new inserts tab 2 and selects combo index 3. After the change, detail starts disabled and new is enabled. Choosing "Dir_2" moves the index to 2, which enables detail, and pressing it opens tab 1 just as it does today. Now take a panel built before any tabs are registered. The combo shows "" and the default name with "_1". Today, picking the second entry and pressing detail, or pressing new at any time, dereferences a null tabs object. After the change both buttons stay disabled. When registerTabs later runs for that project, new turns on, and detail turns on too if index 1 is still selected. A subsequent refreshPanels then replaces the placeholder list with the real titles and recomputes the state again.

Some behaviour does not change. registerTabs and refreshPanels keep their signatures. getDirectiveCombo still returns the same combo with the same entries, and the selection logic in refreshPanels is untouched. Callers that set and read the selected item see exactly what they see today. The only visible difference is the enabled state of the two buttons. The class comment says the buttons use the registered tabs, and I will extend it to say when they are enabled.

A test should build a panel for a project with no registered tabs and assert that both actions are disabled. It should then register tabs and assert that new becomes enabled while detail stays off on the empty entry. Next, select index 1 and assert that detail is enabled. Select index 0 again and assert that it is disabled. Finally, it should shorten the tab list so that refreshPanels falls back to the first entry through the swallowed exception, and assert that detail ends up disabled.

@@ -4,8 +4,10 @@
  * keyed by ProjectModel link each project to the CobolIoDirectiveTabs set through registerTabs and
  * to weak references of every panel built for it; both maps are added to ProjectModel.registry.
  * The combo lists the tab titles with an empty entry first, so combo index i stands for tab index
- * i - 1. The buttons use the registered tabs, and refreshPanels rebuilds every live panel's combo
- * after the titles change.
+ * i - 1. The buttons use the registered tabs, so new is enabled only once tabs are registered and
+ * detail only when, in addition, an entry other than the empty one is selected; the state follows
+ * selection changes, registerTabs and refreshPanels. refreshPanels rebuilds every live panel's
+ * combo after the titles change.
  */
 package com.selverix.transform.gui.config;
 
@@ -91,6 +93,8 @@
         panel.add(Box.createHorizontalStrut(10));
         panel.add(getNewButton());
         add(panel, BorderLayout.EAST);
+        // Set the starting state explicitly; the selection above may not have fired an event.
+        updateButtonStates();
     }
     
     public JComboBox getDirectiveCombo() {
@@ -107,6 +111,12 @@
 	        	directiveIDs = new String[] {"", tab + "_1"};
 	        }
 	        directiveCombo.setModel(new DefaultComboBoxModel(directiveIDs));
+	        // Every selection change, by the user or by code, re-evaluates which buttons can act.
+	        directiveCombo.addActionListener(new ActionListener() {
+	        	public void actionPerformed(ActionEvent event) {
+	        		updateButtonStates();
+	        	}
+	        });
     	}
         return directiveCombo;
     }
@@ -124,7 +134,8 @@
                 public void actionPerformed(ActionEvent event) {
                     int index = directiveCombo.getSelectedIndex();
                     // Combo index 0 is the empty entry and -1 means no selection, so for example
-                    // combo index 1 opens tab 0.
+                    // combo index 1 opens tab 0. The button is disabled in those cases, but the
+                    // check stays for the action being fired directly.
                     if (index > 0) { // Skip the first entry and no selection.
                     	openProjectView();
                         // The project pane is opened first so that the selected tab is the one
@@ -180,8 +191,37 @@
         project.listener.getTabs().showTab(2048);
     }
     
+    /**
+     * Enables the detail action only when the project has registered tabs and an entry other than
+     * the leading empty one is selected, and the new action only when the project has registered
+     * tabs, since both act on those tabs.
+     */
+    void updateButtonStates() {
+        boolean hasTabs = getTabbedPane(project) != null;
+        int index = directiveCombo == null ? -1 : directiveCombo.getSelectedIndex();
+        getDetailAction().setEnabled(hasTabs && index > 0);
+        getNewAction().setEnabled(hasTabs);
+    }
+    
     public static void registerTabs(CobolIoDirectiveTabs directiveTabbedPane, ProjectModel project) {
     	directiveTabsByProject.put(project, directiveTabbedPane);
+    	// Panels built before the tabs existed have their buttons disabled; enable them now.
+    	refreshButtonStates(project);
+    }
+    
+    /**
+     * Re-evaluates the button states of every panel of the project that is still alive. Unlike
+     * refreshPanels it drops no entries, since updating a panel that is not shown is harmless.
+     */
+    private static void refreshButtonStates(ProjectModel project) {
+        Set setPanel = (Set) panelsByProject.get(project);
+        if (setPanel == null) return;
+        Iterator iter = setPanel.iterator();
+        while (iter.hasNext()) {
+        	WeakReference wr = (WeakReference) iter.next();
+        	CobolIoDirectivePanel panel = (CobolIoDirectivePanel) wr.get();
+        	if (panel != null) panel.updateButtonStates();
+        }
     }
     
     static CobolIoDirectiveTabs getTabbedPane(ProjectModel project) {
@@ -236,6 +276,8 @@
                     panel.directiveCombo.setSelectedIndex(index);
                 } catch (Exception ex) {}
             }
+            // Called directly, since a swallowed exception above fires no selection event.
+            panel.updateButtonStates();
     	}
     }
 
